The pop-up dialogs break when their text is long. In the shared confirm/cancel dialog, a message taller than the screen takes all the height, so the divider and buttons shrink to nothing and the rest of the message cannot be read. Button labels that need more than the fixed strip height are cut. The title-and-message alert also cuts a long message with no way to reach the rest.

Long messages should be readable to the end, button labels should show in full, and the shared dialog's buttons must stay on screen. Dialogs with short text should look as they do now.

The shared dialog is a Column holding three things in order: whatever `content()` draws, a 1 dp divider, and a Row of buttons fixed at 49 dp. None of them has a weight, so the Column measures them top to bottom and offers each one only the height the earlier ones left over. The content comes first and is offered everything. If it wants everything, the divider and the Row get zero.

That is the cause of the missing buttons. `height(49.dp)` looks like a guarantee, but it is still bound by the incoming maximum, and a maximum of zero wins. The user is left with a card full of text and no visible way to answer it. A back press or an outside tap still dismisses, but neither of those confirms.

Some numbers make it concrete. Suppose the dialog window allows 600 dp and the message text needs 900 dp. `DialogMessage` adds 26 dp of padding above and below, so it wants 952 dp. Today it takes all 600, the text gets 548 of its 900 dp, 352 dp of the message is never drawn, and the divider and button row have nothing left. No rare device is needed: a landscape phone with an enlarged system font gets there with far less text.

The fix is to change who is measured first. Giving the content a weight makes the Column measure the unweighted divider and strip before it, then hand the content the remainder. In the same example the strip takes 50 dp, the content slot gets 550, and the 952 dp message scrolls through a range of 402 dp. The buttons are there from the first frame.

The weight has to be `fill = false`. With the default, a one-line question would stretch the card to the whole window, which would be a worse regression than the bug. Without filling, a message whose text is 20 dp tall still measures 72 dp with its padding, and the card comes to 122 dp, the same as now.

I wrap the content in an inner Column and not a Box. At present several siblings emitted by a caller's `content` stack vertically, because they sit directly in the card's Column. A Box would pile them on top of each other. An inner Column keeps the stacking and the start alignment, and it adds no padding of its own.

The tempting shortcut is to put the scroll on that inner Column so that every caller gets it for free. I don't want that. `content` is an arbitrary composable, and one holding a lazy list or its own vertical scroll would be measured with unbounded height and throw. So the layout only bounds the slot, and the plain-text message does its own scrolling. Custom content that outgrows the slot is still cut, but the buttons survive, and the documentation on the public dialog should say that such content has to scroll itself.

In `DialogMessage` the order of modifiers matters. The scroll goes before the 26 dp padding, so the padding belongs to the scrolled content. The text then uses the full slot while it moves, and the 26 dp gap shows at the two ends. Put the other way round, a permanent 26 dp band at the top and bottom would eat into a slot that is already short.

A scroll position also raises a question that did not exist before. If a caller keeps the dialog composed and swaps the message, a plain remembered scroll state would open the new text at the old offset, somewhere in the middle. I key the state on the text, so a different message starts at the top while the same message keeps its place across recomposition. Because `rememberScrollState` is saveable, the place should also survive a configuration change, provided the caller brings the dialog back.

The alert in `showDialog` has a milder form of the same fault. The material alert bounds its text slot and keeps its own buttons, but the message there is a bare `Text`, so whatever does not fit is clipped and cannot be reached. The same scroll modifier solves it, which is why I make it a small private helper taking the text and not two copies of the key-and-remember pair. I leave the alert's title alone: it is meant to be a short line, and scrolling a heading separately from its body would be odd.

The button labels are the remaining place where text is lost. The strip is exactly 49 dp, while a line of 16 sp text takes very roughly 20 dp at the normal font scale. Two lines just fit, and a third is cut. With two buttons sharing the width, a descriptive label at a large font scale gets to three lines easily. A three-line label of 60 dp shows only 49 dp of itself today. With a minimum of 49 dp and growth to the label's height, it gets 60 plus a small vertical padding of 4 dp on each side, so 68 dp.

Growing the strip needs some care, because the buttons and the vertical rule all use `fillMaxHeight`. With only a minimum height on the Row, they would fill up to the maximum the Row is offered, and the strip would swallow the dialog. Adding `height(IntrinsicSize.Min)` after the minimum asks the Row for the smallest height its labels need at their share of the width, and the 49 dp floor still applies. A single-line label therefore gives 49 dp as before, and both buttons and the rule share the taller height when one label wraps. I choose wrapping over an ellipsis because a confirm label cut short hides what the user is agreeing to.

A wrapped label also has to look right. The Box centres the text block but not the lines inside it, so I add centred alignment to the label, plus 8 dp of horizontal padding so that wrapped text does not touch the rule. A short label is already centred as a block, so it does not move. The one visible difference is at the boundary: a label that only just fitted before may wrap a little earlier because of that padding. None of the click handlers or their order is involved.

A Compose UI test should pin this down at a fixed small window size. With a very long message, both buttons should be displayed and clickable, and the message should scroll to its end. With a short message, the strip should still be 49 dp and the card should not fill the window. A long label should make the strip taller than 49 dp with both buttons at equal height. Custom content made of two sibling composables should stay stacked, and replacing a scrolled message with another should show the new one from its top.

@@ -5,7 +5,8 @@
  * networkStateContent picks the loading, success or error view from a UiState. Every
  * CommonPopDialog overload ends in the private CommonPopDialogLayout, which draws the card, a
  * divider and either one centre button or a left/right pair. DialogButton shares the row width
- * equally between the buttons.
+ * equally between the buttons. The button strip is measured before the content, so a long message
+ * scrolls above it (see dialogTextScroll) and cannot push it out of the dialog.
  */
 package com.dalsaria.rtc.base.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -447,6 +453,9 @@
 /**
  * Centred dialog: the content, a divider, then cancel / confirm buttons (or one centre button).
  * Each button runs its action and then closes the dialog.
+ *
+ * The buttons keep their room whatever the height of [content]. Content taller than the space left
+ * above them is cut off there, so content that can grow that tall has to scroll by itself.
  */
 @Composable
 fun CommonPopDialog(
@@ -568,12 +577,25 @@
 }
 
 @Composable
+private fun Modifier.dialogTextScroll(text: String): Modifier {
+    // A text that fits keeps its own height and has nothing to scroll. A taller one takes the
+    // height it is offered and scrolls inside it.
+    // The state is keyed on the text, so a dialog that swaps its message while it is open shows
+    // the new one from the top instead of at the old offset.
+    val scrollState = key(text) { rememberScrollState() }
+    return verticalScroll(scrollState)
+}
+
+@Composable
 private fun DialogMessage(text: String) {
-    // Plain-message dialogs get 26 dp padding on every side and 16 sp centred text.
+    // Plain-message dialogs get 26 dp padding on every side and 16 sp centred text. The padding
+    // comes after the scroll, so it moves with the text and a long message can use the full height
+    // of its slot.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .dialogTextScroll(text)
             .padding(26.dp),
         color = colorResource(R.color.color_333333),
         fontSize = 16.sp,
@@ -599,19 +621,30 @@
         Column(
             modifier = Modifier.background(Color.White, RoundedCornerShape(10.dp))
         ) {
-            // The content gets no padding here, so the caller or DialogMessage provides it.
-            content()
+            // The weight makes the card measure the divider and the button strip first and offer
+            // the content only what is left. With fill = false, short content keeps its own height
+            // and the card does not stretch.
+            // The inner Column stacks whatever the content emits. It adds no padding, so the caller
+            // or DialogMessage provides it, and no scrolling, because content with a lazy list of
+            // its own cannot be measured inside another vertical scroll.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
                     .background(colorResource(R.color.color_eeeeee))
             )
-            // The 49 dp row plus the 1 dp divider above it makes a 50 dp button strip.
+            // The 49 dp row plus the 1 dp divider above it makes a 50 dp button strip. 49 dp is
+            // only the minimum: a label that wraps onto more lines makes the row taller.
+            // IntrinsicSize.Min stops the row at the height its labels need. Without it the
+            // fillMaxHeight children would stretch the row over the whole dialog.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(49.dp),
+                    .heightIn(min = 49.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With isCenter, a single full-width button replaces the pair, and the left and
@@ -620,8 +653,8 @@
                     DialogButton(centerText, colorResource(R.color.color_333333), centerAction)
                 } else {
                     DialogButton(leftText, colorResource(R.color.color_999999), leftAction)
-                    // A 1 dp vertical rule separates the two buttons and fills the row's 49 dp
-                    // height.
+                    // A 1 dp vertical rule separates the two buttons and fills the row's height,
+                    // also when a wrapped label makes the row taller.
                     Spacer(
                         modifier = Modifier
                             .width(1.dp)
@@ -650,7 +683,15 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = color, fontSize = 16.sp)
+        // A label wider than its button wraps. The padding keeps the wrapped lines off the rule and
+        // the strip's edges, and textAlign centres each line, not only the block.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -674,7 +715,14 @@
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { changeOpen(false) },
         title = { Text(text = title) },
-        text = { Text(text = message) },
+        // AlertDialog keeps room for its own buttons but does not scroll its text slot, so a long
+        // message has to scroll by itself.
+        text = {
+            Text(
+                text = message,
+                modifier = Modifier.dialogTextScroll(message)
+            )
+        },
         confirmButton = {
             androidx.compose.material3.TextButton(onClick = { onConfirm(); changeOpen(false) }) {
                 Text(text = "确认")
